Requests can't say how urgent they are. Every request is served purely in the order it reaches the dispatcher. A prefetch or a background refresh can hold up a request the user is waiting on, and nothing lets a caller mark one request as more pressing than another.

Requests should carry a priority that callers can set when they create them. The priority names should be public, since callers pick them. Requests should also order themselves so that a priority queue serves the more urgent ones first. Among equal priorities, the order in which the requests were made should still hold.

A request here knows its method, its URL and redirect target, its headers and body, its cache and retry settings, and its lifecycle flags. It knows nothing about urgency. The class declares no priority, keeps no creation order, and does not implement any ordering. Whatever holds waiting requests can therefore only serve them first in, first out. Putting them in a priority-ordered structure would not help either: a PriorityBlockingQueue needs its elements to be Comparable, and this class is not.

That is the gap. The cost shows up in ordinary app use. A screen that fires several image or prefetch requests and then one request the user is actually waiting on gets that request served last. The request class is the natural owner of this data. It already owns the other per-request policies, such as the retry policy and whether to cache, so a priority sits alongside them.

I want a small public enum of priorities inside the class: LOW, NORMAL, HIGH and IMMEDIATE. Declaration order matters, because I compare by ordinal, so the least urgent comes first. Callers must name these values when they create or configure a request. That is why the enum is public and nested, like the existing Method interface.

Each request gets a priority field that defaults to NORMAL. The existing three-argument constructor keeps its signature, because subclasses such as RxVolleyRequest and BaseRequset presumably call it. It delegates to a new four-argument constructor that also takes a Priority. Existing code compiles unchanged and gets NORMAL. Code that knows its urgency up front can pass it directly. I also add setPriority and getPriority, so a subclass can override getPriority or a caller can adjust it after construction. getPriority is public and non-final on purpose: a request type that is always urgent can simply override it.

Priority alone is not enough to order requests. Two NORMAL requests compare equal, and a priority heap does not keep equal elements in arrival order. Without a tie-breaker, equal-priority requests would come out in a scrambled order, which is worse than today's FIFO. So every request also gets a sequence number. It comes from a static AtomicInteger that is incremented in the constructor, so creation order is captured even before the request reaches any queue. Requests may be created on several threads, so the counter must be atomic, and incrementAndGet gives each one a distinct value.

I considered letting only the queue assign sequence numbers when a request is added, since that reflects submission order rather than creation order. That would make the feature useless until the queue is changed, and a request that never gets a number would tie with every other. Instead I assign one at construction and add a package-private setSequence, next to setRequestQueue. The queue can renumber in add order if it prefers, and outside code cannot disturb the ordering. getSequence is public and final so it can be inspected but not redefined.

The class then implements Comparable<Request<T>>, and compareTo reads the two priorities. If they differ, it returns the ordinal of the other request's priority minus its own. The more urgent request is therefore "smaller" and comes out of a min-heap first. If they are equal, the lower sequence wins, so equal priorities stay first in, first out. For the sequence comparison I compare explicitly instead of subtracting. The counter could in principle wrap after about two billion requests, and subtraction near the extremes would overflow and flip the sign. Ordinal subtraction is safe, since there are only four values.

Take two requests. Request A is NORMAL and is created first, so it gets sequence 5. Request B is HIGH and is created next, with sequence 6. Today neither can be compared, and a PriorityBlockingQueue would throw a ClassCastException when the first is offered. With the new code, A.compareTo(B) reads NORMAL (ordinal 1) against HIGH (ordinal 2) and returns 2 − 1 = 1, so B is served before A even though A came first.

Now take two NORMAL requests with sequences 5 and 6. The priorities match, so the result is −1 for the first against the second: the older one goes first, as it would today. A request compared with itself gives 0.

There is one edge case with setPriority. A heap does not reorder an element whose key changes after insertion. Raising the priority of a request that is already waiting silently has no effect until it is next reinserted. I document that the priority takes effect only when set before the request is added to a queue. I don't try to make the queue re-sort, which is outside this class.

Passing null is another case. A null priority would make compareTo throw a NullPointerException inside the queue's heap operations, far from the caller. Both the constructor and setPriority therefore treat null as NORMAL, and that mapping is documented. This is part of the feature's meaning: "no particular priority" is NORMAL. A subclass that overrides getPriority to return null still breaks the comparison, but that is a programming error in the override.

Nothing else in the class changes behaviour. getUrl, getCacheKey, the body and header methods, finish, cancel and toString return exactly what they do today. The two requests that differ only in priority still share a cache key, which is right, because urgency does not change the response. The class Javadoc currently lists what a request carries, so I extend it to mention priority and ordering. Otherwise it would become incomplete.

For the feature to matter in practice, the queue that holds requests between add and dispatch probably needs to be a PriorityBlockingQueue, or something ordered by compareTo. That change belongs in RequestQueue, and I still have to check how it stores requests today. It may also want to call setSequence on add. Until then, the request side is ready and harmless: a FIFO queue ignores compareTo entirely.

A unit test should pin down several things. A higher priority compares before a lower one regardless of sequence. Equal priorities order by sequence, older first. A request compares equal to itself. The three-argument constructor yields NORMAL. setPriority(null) yields NORMAL. Sequence numbers from successive constructions strictly increase. A further test should drain a PriorityBlockingQueue filled with a mix of priorities, created in a known order. It should check that requests come out grouped by descending priority and in creation order within each group.

@@ -7,18 +7,25 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 
 /**
  * Base of every request: method, URL (and the URL it was redirected to), body, headers, cache and retry settings,
- * and its state from dispatch to delivery.
+ * priority, and its state from dispatch to delivery.
+ * <p>
+ * Requests order themselves for a priority queue: the higher {@link Priority} first, and among equal priorities the
+ * one made first.
  *
  * @param <T> the type of the parsed response
  */
-public abstract class Request<T> {
+public abstract class Request<T> implements Comparable<Request<T>> {
 
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /** Hands out the creation order of requests, so that equal priorities stay first come, first served. */
+    private static final AtomicInteger sSequenceGenerator = new AtomicInteger();
 
     /** Supported request methods. */
     public interface Method {
@@ -31,6 +38,21 @@
         int OPTIONS = 5;
         int TRACE = 6;
         int PATCH = 7;
+    }
+
+    /**
+     * How urgently a request should be served. A queue that orders its waiting requests takes the higher priority
+     * first; requests of the same priority keep the order in which they were made.
+     */
+    public enum Priority {
+        /** Prefetches and other work nobody is waiting on. */
+        LOW,
+        /** The default. */
+        NORMAL,
+        /** Requests the user is waiting on. */
+        HIGH,
+        /** Requests that must go before anything else waiting. */
+        IMMEDIATE
     }
 
     private final int mMethod;
@@ -47,11 +69,22 @@
     private RetryPolicy mRetryPolicy;
     private Cache.Entry mCacheEntry;
     private Object mTag;
+    private Priority mPriority;
+    private int mSequence;
 
     public Request(int method, String url, Listener<T> listener) {
+        this(method, url, Priority.NORMAL, listener);
+    }
+
+    /**
+     * Creates a request served with the given priority; null means {@link Priority#NORMAL}.
+     */
+    public Request(int method, String url, Priority priority, Listener<T> listener) {
         mMethod = method;
         mUrl = url;
         mListener = listener;
+        mPriority = priority == null ? Priority.NORMAL : priority;
+        mSequence = sSequenceGenerator.incrementAndGet();
         mDefaultTrafficStatsTag = findDefaultTrafficStatsTag(url);
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -71,6 +104,18 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Sets how urgently the request should be served; null means {@link Priority#NORMAL}. Takes effect only when set
+     * before the request is added to a queue, as a waiting request is not reordered.
+     */
+    public void setPriority(Priority priority) {
+        mPriority = priority == null ? Priority.NORMAL : priority;
+    }
+
+    public Priority getPriority() {
+        return mPriority;
     }
 
     /** A tag for TrafficStats: the hash of the URL's host. */
@@ -120,6 +165,16 @@
 
     void setRequestQueue(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
+    }
+
+    /** The position of the request in the order requests were made, or were added to the queue. */
+    public final int getSequence() {
+        return mSequence;
+    }
+
+    /** Lets the queue renumber a request, for example in the order it was added rather than made. */
+    void setSequence(int sequence) {
+        mSequence = sequence;
     }
 
     /** The URL to fetch: the redirect target once a redirect has been followed. */
@@ -253,6 +308,21 @@
         }
     }
 
+    /**
+     * Orders requests for a queue: the higher {@link Priority} comes first, and among equal priorities the lower
+     * sequence, so that such requests stay first in, first out.
+     */
+    @Override
+    public int compareTo(Request<T> other) {
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        int otherSequence = other.getSequence();
+        return mSequence < otherSequence ? -1 : (mSequence == otherSequence ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return (mCanceled ? "[X] " : "[ ] ") + getUrl();
